In the irrigation water storage dialog, numbers the user has typed can vanish before DONE is pressed. If a height or the total is still being edited when a storage is chosen, the form is refilled and the typed value is lost. The same happens whenever the subscriber's water storage data changes while the dialog is open. Typed heights and totals, including a field the user has just cleared, should survive both events, because a silently reset figure leads to wrong water use records. The single refill when the storages first finish loading may stay, and DONE should store the same values as today.

The form has two sources of truth while it is open: the text in the fields and the working record in irrigationStorage. A field only writes to the record on the DONE editor action or on focus loss, so a field that still has focus can hold text the record does not know about. The handler for the dialog's DONE button already allows for this by reading all three fields again before it reports the result. The other paths that call setupIrrigationStorageDetails make no such allowance, and that call refills every field from the record.

The first such path is choosing a storage. onWaterStorageSelected copies the farm, name, area, slope and units into the record and then calls setupIrrigationStorageDetails straight away. Tapping the storage name probably does not take focus away from an EditText in touch mode, so an uncommitted height is still only text at that moment. The comment in storageClicked says heights and total are kept as they were, but that holds only for what the record contains and not for what the user sees.

The second path is the value listener on the waterStorage node. It fires for the initial data and again on every later change, and checkInitialLoadComplete only returns early while storagesInitialLoad is true. Once that flag is false, every later event sets initialLoad to false again and rebuilds the form. Someone else changing a storage record can therefore wipe a number in the middle of typing, although the rebuild has no new purpose after the first load.

Take a record whose startHeight is -1.0 and whose start height field has focus and contains 2.5. Today, choosing a storage rebuilds from -1.0, so the 2.5 is gone and the user has to notice and retype it. With the field text stored first, startHeight becomes 2.5 before the rebuild, and the field is refilled from that value. For a later database event, both storagesInitialLoad and initialLoad are already false: today the check passes and the form is rebuilt, whereas with the extra condition the method returns and the 2.5 is never touched.

For the selection path I want the same reading rule that DONE uses, so I move that rule into one helper, commitFieldValues, and call it from both places. Copying the reads into the selection callback would leave two versions of a rule that has to agree. Forcing the focused field to lose focus would also commit it, but that relies on focus moving as expected, and the focus listener ignores text that does not parse, whereas DONE stores -1.0 for it. The helper can drop the separate isNotEmpty checks, because toDoubleOrNull returns null for an empty string and the fallback gives -1.0, exactly as the branches do now.

For the listener path I prefer not to rebuild at all over committing and rebuilding. Later events bring nothing the form needs, since the loading flags are already cleared and the record is not changed by them. Skipping the rebuild also avoids moving the cursor while the user types. I keep the first rebuild as it is, because it is the one that follows the loading flag being cleared; text typed before that moment can still be replaced, and the comment there should say so.

Cleared fields need a thought too. If the record holds a finishHeight of 1.5 and the user empties that field without leaving it, choosing a storage today brings 1.5 back. Storing -1.0 first means the field stays blank, which is what the user asked for. The order inside the callback matters only in that the commit must come before setupIrrigationStorageDetails, since afterwards the text is already overwritten.

Nothing changes for callers: newInstance and onIrrigationStorageSelected keep their signatures, so IrrigationFinalisationDialogFragment and the other users of the dialog are unaffected. Tests should pin down that a focused, uncommitted height and total survive a storage selection, that a cleared field stays cleared, that a second value event leaves typed text alone, and that DONE still reports -1.0 for empty or unparseable text.

@@ -133,25 +133,7 @@
                     // The fields are read again here instead of relying on the listener values,
                     // since a field that still has focus has not yet reported its last edit; empty
                     // or unparseable text is stored as -1.0.
-                    val startHeight = dialogView!!.findViewById<TextView>(R.id.start_height_edit_text).text
-                    if (startHeight.isNotEmpty()) {
-                        irrigationStorage!!.startHeight = startHeight.toString().toDoubleOrNull() ?: -1.0
-                    } else {
-                        irrigationStorage!!.startHeight = -1.0
-                    }
-                    val finishHeight = dialogView!!.findViewById<TextView>(R.id.finish_height_edit_text).text
-                    if (finishHeight.isNotEmpty()) {
-                        irrigationStorage!!.finishHeight = finishHeight.toString().toDoubleOrNull() ?: -1.0
-                    } else {
-                        irrigationStorage!!.finishHeight = -1.0
-                    }
-
-                    val totalEstimate = dialogView!!.findViewById<TextView>(R.id.estimated_total_edit_text).text
-                    if (totalEstimate.isNotEmpty()) {
-                        irrigationStorage!!.totalUsage = totalEstimate.toString().toDoubleOrNull() ?: -1.0
-                    } else {
-                        irrigationStorage!!.totalUsage = -1.0
-                    }
+                    commitFieldValues()
 
                     // The result is reported before dismissal, while irrigationStorage still holds
                     // the final values.
@@ -352,7 +334,7 @@
 
         val valueStorageListener = object : ValueEventListener {
             // This fires once the initial data is available and again on every later change under
-            // the node, and each time it triggers a form rebuild.
+            // the node; only the first call leads to a form rebuild.
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 storagesInitialLoad = false
                 checkInitialLoadComplete()
@@ -367,15 +349,16 @@
     }
 
     private fun checkInitialLoadComplete() {
-        // Nothing happens until the storages have loaded at least once.
-        if (storagesInitialLoad) {
+        // Nothing happens until the storages have loaded at least once. Later changes are skipped
+        // too, because another rebuild would replace text the user is still typing.
+        if (storagesInitialLoad || !initialLoad) {
             return
         }
 
         initialLoad = false
 
-        // A rebuild refills every field from irrigationStorage, so text typed but not yet
-        // committed by DONE or focus loss is replaced.
+        // This single rebuild refills every field from irrigationStorage, so text typed before
+        // the storages loaded and not yet committed by DONE or focus loss is replaced.
         if (dialogView != null) {
             setupIrrigationStorageDetails(dialogView!!)
         }
@@ -437,9 +420,23 @@
 
     //  ---------------------------------------------------------------------------------------------------
 
+    /**
+     * Writes the current text of the height and total fields into the record, whether or not their
+     * listeners have reported it; empty or unparseable text is stored as -1.0.
+     */
+    private fun commitFieldValues() {
+        irrigationStorage!!.startHeight = fieldValue(R.id.start_height_edit_text)
+        irrigationStorage!!.finishHeight = fieldValue(R.id.finish_height_edit_text)
+        irrigationStorage!!.totalUsage = fieldValue(R.id.estimated_total_edit_text)
+    }
+
+    private fun fieldValue(viewId: Int): Double {
+        return dialogView!!.findViewById<TextView>(viewId).text.toString().toDoubleOrNull() ?: -1.0
+    }
+
     private fun storageClicked() {
         // Choosing a storage copies its identity, area, slope and units into the record and
-        // rebuilds the form; heights and total are kept as they were.
+        // rebuilds the form; heights and total are kept as they stand in the fields.
         val selectStorageFragment = SelectWaterStorageDialogFragment(object : SelectWaterStorageDialogFragment.OnFragmentInteractionListener {
             override fun onWaterStorageSelected(waterStorage: WaterStorage) {
                 irrigationStorage!!.farmId = waterStorage.farmId
@@ -450,6 +447,9 @@
                 irrigationStorage!!.slopeFactor = waterStorage.slopeFactor
                 irrigationStorage!!.storageInventoryUnits = waterStorage.units
                 irrigationStorage!!.totalUsageUnits = waterStorage.currentUnits
+                // The rebuild refills the fields from the record, so a field that still has focus
+                // must be stored first.
+                commitFieldValues()
                 setupIrrigationStorageDetails(dialogView!!)
             }
         })
